The connection parameters accept values that cannot describe a connection. A port of 0, a negative port or one above 65535 is stored as given. So is an empty or all-blank name or host, and so is a host with stray spaces around it or inside it. The mistake only surfaces later, when something tries to connect and fails far from where the bad value was set. The setters for name, host and port should refuse such values at the point of assignment, with a clear message. Host and name should lose accidental surrounding whitespace. Null handling and the getters should stay as they are.

Today every setter in this wrapper is a one-line pass-through to the tuple. `setName` calls `setString("name", name)`, `setHost` calls `setString("host", host)` and `setPort` calls `setInt("port", port)`, each with the value exactly as received. Nothing in the class knows that these three fields describe a network endpoint. Whatever a caller hands in is what a later `getHost` or `getPort` returns and what goes out with the tuple. The weakness is that an obviously unusable connection can be built silently. Examples are port 70000, port -1, host "", host "  ", or host "local host". The failure then shows up wherever the connection is finally used, not where the wrong value was assigned.

Take two inputs. With `setPort(70000)` the present code stores 70000, and `getPort()` later returns `Integer.valueOf(70000)`. With `setHost("  localhost ")` it stores the string with its spaces, so `getHost()` returns "  localhost ". A caller that builds "host:port" text, as the example code does when it prints a connection, would produce "  localhost :70000". Neither value can reach anything. Once the setters check their input, `setPort(70000)` throws an IllegalArgumentException with the message "port must be between 1 and 65535: 70000", and the tuple keeps whatever port it had. `setHost("  localhost ")` stores "localhost", so `getHost()` returns "localhost".

The checks belong in the setters. The setters are the one place where this class accepts a value from a caller, and rejecting there ties the error to the line that caused it. I considered checking in the getters instead, for example returning null for an out-of-range port. That would change what existing readers get back, and it would hide the bad value rather than report it. I also considered a separate validity query that callers would have to remember to call. That leaves the silent acceptance in place and pushes the duty onto every caller. Throwing from the setter is the plain Java way of refusing an argument, and IllegalArgumentException is the exception that says exactly that.

For the port, the accepted range is 1 to 65535 inclusive. 65535 is the largest value a port can take. Port 0 means "pick any port" when binding, which makes no sense for a connection target, so it is refused as well. I keep the two bounds as private constants so that the check and the message cannot drift apart. They are private because nothing outside needs them, and a public constant would become an interface other code starts to rely on. The check only runs when the argument is non-null. A null `Integer` still goes to `setInt` unchanged, because the tuple's handling of null is outside this class and I do not want to change what a null assignment means.

For name and host, I trim surrounding whitespace and reject a value that is empty after trimming. Both use one small private static helper. It returns null for null, returns the trimmed string otherwise, and throws with a message naming the property when nothing is left. Trimming rather than rejecting " main " is deliberate. Surrounding spaces are almost always an accident of input handling, and the intent is unambiguous. A name or host that is entirely blank, on the other hand, has no intended value to recover. `setName("")` now throws "name must not be empty or blank", where today it stores an empty string.

The host gets one more rule: after trimming, it must not contain whitespace anywhere. No host name or address literal can contain a space or tab, so "local host" is certainly a mistake. I check each character with `Character.isWhitespace` and report the original argument in the message so the caller sees what they passed. I deliberately do not reject colons. IPv6 literals contain them, and refusing them would break valid hosts. I also do not try to resolve the name or validate its full syntax, which would mean network access or a grammar this class has no business carrying.

`setIsDefaultConnection` takes a Boolean, and every non-null Boolean is meaningful, so it stays as it is. The getters and the isSet checks also stay untouched. They read what the tuple holds, and the keys "name", "host" and "port" do not change, so a setter and its getter still see the same field. The stored format is unchanged. A valid value is stored under the same key with the same type as before, and only the trimmed form of name and host differs from what a careless caller would have stored.

There is one gap I accept knowingly. A tuple adopted through the `Tuple` constructor or `attach` is not checked. It may come from elsewhere already filled in, and throwing from a constructor or from `attach` on foreign data would be a much broader change in behaviour. The class comment should say so plainly, so that nobody assumes every wrapped tuple holds a valid port. I extend the header comment with a sentence about what the setters reject and that adopted tuples are not checked. I also add a line to the comment above the property accessors.

Existing callers keep working. The example builds connections with an ordinary name, a host and an `int` port that autoboxes. A realistic port passes the range check unchanged. The test sets "main", "localhost", 5000 and later "remote", and reads back port 2 from a received tuple. All of these are non-blank, whitespace-free and within range, so every assertion there sees the same value as today. The received tuple is read through the constructor and never passes through a setter, so it would not be checked anyway.

When a setter throws, nothing is written. The check happens before `setInt` or `setString` is called, so the previous value, or the unset state, survives. `isSetPort()` still returns false after a rejected first assignment. That matters for callers that catch the exception and fall back to a default: they are not left with half-applied input.

A test should pin down both ends of the port range, 1 and 65535 accepted and 0 and 65536 rejected. It should check a negative port, and that a rejected port leaves `isSetPort()` false on a fresh instance. It should check that " main " reads back as "main" and that "  localhost\t" reads back as "localhost". Empty and all-blank name and host should each throw. "local host" should throw while "::1" is accepted. Finally, passing null to each of the three setters should behave exactly as before.

The new messages name the property and, for port and internal whitespace, echo the offending value. The helper's message for an empty value names the property but not the value, since an empty or blank value shows nothing useful. The whole change stays inside the setters, two private constants, one helper and the comments that describe them. The class's tagging, equality and string form are untouched.

@@ -4,6 +4,9 @@
  * getFullClassName. The Tuple constructor and attach adopt a given tuple without retagging it.
  * equals, hashCode and toString all delegate to the wrapped tuple, so two wrappers are equal
  * exactly when their tuples are.
+ * The setters for name, host and port refuse values that cannot describe a connection: a blank
+ * name or host, a host with whitespace inside it, or a port outside 1..65535. Name and host are
+ * stored without surrounding whitespace. Values already present in an adopted tuple are not checked.
  */
 package fr.welrator.acqviewer.notif;
 
@@ -11,6 +14,12 @@
 
 public class ParametersConnection {
     protected Tuple tuple;
+
+    /** Lowest port number accepted by setPort. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by setPort. */
+    private static final int MAX_PORT = 65535;
 
     public ParametersConnection() {
         init();
@@ -77,7 +86,8 @@
 
     /**
      * Each property lives under its own key string, so its setter, getter and isSet check must use
-     * the same key to see one another's value.
+     * the same key to see one another's value. Setters that reject a value throw before writing,
+     * so the previously stored value, or the unset state, is kept.
      */
     public void setIsDefaultConnection(Boolean isDefaultConnection) {
         this.tuple.setBool("isDefaultConnection", isDefaultConnection);
@@ -91,8 +101,12 @@
         return this.tuple.isSetBool("isDefaultConnection");
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed. A name that is empty or only whitespace
+     * is rejected with an IllegalArgumentException; null is handed to the tuple unchanged.
+     */
     public void setName(String name) {
-        this.tuple.setString("name", name);
+        this.tuple.setString("name", trimmedNonEmpty(name, "name"));
     }
 
     public String getName() {
@@ -103,8 +117,21 @@
         return this.tuple.isSetString("name");
     }
 
+    /**
+     * Stores the host with surrounding whitespace removed. A host that is empty, only whitespace or
+     * contains whitespace inside it is rejected with an IllegalArgumentException; null is handed to
+     * the tuple unchanged.
+     */
     public void setHost(String host) {
-        this.tuple.setString("host", host);
+        final String trimmed = trimmedNonEmpty(host, "host");
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("host must not contain whitespace: \"" + host + "\"");
+                }
+            }
+        }
+        this.tuple.setString("host", trimmed);
     }
 
     public String getHost() {
@@ -115,7 +142,14 @@
         return this.tuple.isSetString("host");
     }
 
+    /**
+     * Rejects a port outside MIN_PORT..MAX_PORT with an IllegalArgumentException, leaving the
+     * stored value untouched; null is handed to the tuple unchanged.
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.tuple.setInt("port", port);
     }
 
@@ -126,4 +160,19 @@
     public boolean isSetPort() {
         return this.tuple.isSetInt("port");
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null; throws an
+     * IllegalArgumentException naming the property when nothing is left after trimming.
+     */
+    private static String trimmedNonEmpty(final String value, final String property) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be empty or blank");
+        }
+        return trimmed;
+    }
 }
